When a payment detail fails to load, the status event carries the literal text "null", even if the error response or the server supplies a reason. If the response has no data at all, no status event follows. The payment order check is worse: a failed request or an empty bill list ends silently, so the user gets no answer. Every one of these failures should produce a status event with code 3, carrying the real reason when one is available and no message otherwise. A success text must never appear as the reason. Payment submission should report failures as it does today.

The view model has three calls whose failures matter to someone trying to pay, and they report them in three different ways. The submission path, applyDetailResponse, is the good one: it posts result.data.message when the code is not "1", and errorMsg when the response is an ApiErrorResponse. checkPaymentStatus posts the string "null" for a failed call and for a missing paymentInfo. checkPaymentOrder posts nothing at all when the call fails or the list is null or empty. When the response does carry a reason, these last two methods simply drop it.

The literal "null" is a poor value because it is a non-empty string. An observer cannot tell it apart from a real message without comparing against that word, and one that displays messages directly shows the word "null". There is a second gap in the same branch: the paymentInfo check sits inside result.data.data?.let, so when the data itself is null the block is skipped. resultLiveData receives null, and no status event explains why.

I want one rule for turning a failed response into a status event, taken from what applyDetailResponse already does. A private function, postFailure, takes the response and posts code 3 with the right message, and all three paths call it. Calling applyDetailResponse itself from the other two is tempting, but it posts the data to eventLiveData when the code is "1", and that is the wrong channel for a detail without paymentInfo or an empty bill list. Repeating the cast to ApiErrorResponse in each method would work, but it would let the paths drift apart again.

The delicate case is a success response that lacks what the caller needs. If its code is not "1", its message is the server's explanation and should be passed on. If its code is "1", the message probably says that the request went well, and presenting that as an error would be misleading. So postFailure uses the message only when the code differs from "1", and otherwise posts a null message. The submission path reaches it with a success response only when the code is not "1", so its events keep the same code and text.

Take a detail request that ends in an ApiErrorResponse whose errorMsg is "timeout". Today the observer gets code 3 with "null"; afterwards it gets code 3 with "timeout". Now take a success response with code "0", message "Bill not found" and null data. Today resultLiveData is set to null and nothing else happens; afterwards the same null is posted, followed by a status event with code 3 and "Bill not found". If the code is "1" and only paymentInfo is missing, the text "null" becomes an actual null.

In checkPaymentOrder the same "timeout" error currently only resets selectedIndex to -1, so the busy state ends and nothing tells the user why payment did not continue. With the new branches, a status event with code 3 and "timeout" is posted first, and selectedIndex is then reset as before. An empty list with code "1" gives code 3 with a null message. I do not use the sequence error there, because an empty list does not show that an earlier bill is waiting. The KDoc on that method describes the silent outcome, so it has to change too.

DetailPaymentActivity holds this view model, so its handling of the status event deserves a check. A null message is not new on that channel, since applyDetailResponse already posts one for a response that is neither a success nor an ApiErrorResponse. However, any observer that compares the text with "null" would need adjusting, and that still has to be checked.

Tests should pin down the event for each failure: an error response, a success with null data, a success with data but no paymentInfo, and an empty bill list. The success cases need to run with code "1" and with another code, because that decides whether the message is passed on. It is also worth asserting that selectedIndex ends at -1 in checkPaymentOrder, and that a submission with code "1" still posts only to eventLiveData.

@@ -99,26 +99,16 @@
             withContext(Dispatchers.Main) {
                 selectedIndex.set(-1)
                 if (result is ApiResponse.ApiSuccessResponse) {
-                    // The data is posted even when paymentInfo is null; when the data itself is
-                    // null, no status event follows and observers only see null.
+                    // The data is posted even when it or its paymentInfo is null; both cases are
+                    // then reported as failures.
                     resultLiveData.value = result.data.data
-                    result.data.data?.let {
-                        if (it.paymentInfo == null) {
-                            statusLiveData.value = ConsumableEvent(
-                                ConsumableEvent.ResultStatus(
-                                    3, "null"
-                                )
-                            )
-                        } else {
-                            applyPaymentDetail(result)
-                        }
+                    if (result.data.data?.paymentInfo == null) {
+                        postFailure(result)
+                    } else {
+                        applyPaymentDetail(result)
                     }
                 } else {
-                    statusLiveData.value = ConsumableEvent(
-                        ConsumableEvent.ResultStatus(
-                            3, "null"
-                        )
-                    )
+                    postFailure(result)
                 }
             }
         }
@@ -257,22 +247,30 @@
                 if (result.data.code == "1") {
                     eventLiveData.value = result.data.data
                 } else {
-                    statusLiveData.value = ConsumableEvent(
-                        ConsumableEvent.ResultStatus(
-                            3, result.data.message
-                        )
-                    )
-                }
-            }
-            else -> statusLiveData.value = ConsumableEvent(ConsumableEvent.ResultStatus(3, (result as? ApiResponse.ApiErrorResponse<*>)?.errorMsg))
-        }
+                    postFailure(result)
+                }
+            }
+            else -> postFailure(result)
+        }
+    }
+
+    /**
+     * Posts a status event with code 3 and the reason found in the response. The message of a
+     * response with code "1" describes a success, so null is posted in its place.
+     */
+    private fun postFailure(result: ApiResponse<out BaseResponse<*>>) {
+        val message = when (result) {
+            is ApiResponse.ApiSuccessResponse -> result.data.message.takeIf { result.data.code != "1" }
+            else -> (result as? ApiResponse.ApiErrorResponse<*>)?.errorMsg
+        }
+        statusLiveData.value = ConsumableEvent(ConsumableEvent.ResultStatus(3, message))
     }
 
     /**
      * Fetches all of the student's bills, keeps the unpaid ones, sorts them by parsed start time
      * and then billId, and allows payment only when the current bill comes first. When the request
-     * fails or the list is empty, neither a success nor a sequence error is posted; only
-     * selectedIndex is reset.
+     * fails or the list is empty, a status event with code 3 is posted instead of a success or a
+     * sequence error.
      */
     fun checkPaymentOrder(context: Context, position: Int, studentKeyIndex: String?, schoolKeyIndex: String?) {
         if (!ensureNetwork()) {
@@ -312,7 +310,11 @@
                                 )
                             )
                         }
+                    } else {
+                        postFailure(result)
                     }
+                } else {
+                    postFailure(result)
                 }
                 selectedIndex.set(-1)
             }
